When a bill has both main and return labels, the print dialog only offers one group per tap. Printing a whole bill takes two taps, and the dialog has to be answered twice. The dialog should also offer printing every label in one run. In that run, the page counters on the main labels should still count only the main labels.

Today the tap on tvAllPrint splits list by waybillType. When both groups are non-empty, it shows a dialog whose positive button calls newPrint(listMain) and whose negative button calls newPrint(listReturn). So a mixed bill always needs two separate runs. The obvious fix is a neutral button, "全部打印", that calls newPrint(list). The existing hand-in check on mlist.get(0) works unchanged for that call.

The catch is the page counter in newPrint. It decides whether returns are present by looking only at the last element, mlist.get(mlist.size() - 1).waybillType. When that element is a return, it prints (i + 1) + "/" + (mlist.size() - 1) on main labels. This is only right when there is exactly one return and it sits at the end. Take list = [main, return, main]. The last element is a main, so the labels print "1/3", "2/3" and "3/3", and the return label gets a counter too. Take [main, main, return, return]. The mains print "1/3" and "2/3".

Today none of this can happen, because list only reaches newPrint when it has no returns. Printing everything makes these cases real. So I count the main labels in mlist, and the position of the current label among them, before the counter branches. A mainCount below mlist.size() means returns are present. In that case only main labels get mainNo + "/" + mainCount. The two examples then print "1/2" and "2/2" on the mains and nothing on the returns. Sorting list is not an option, because the adapter shows the same list object in server order.

Existing runs keep their output. A single label still prints "1/1". A return-only run of more than one label has mainCount 0, so no label gets a counter, as now. A main-only run has mainNo equal to i + 1 and mainCount equal to the size, so it still prints "1/3", "2/3" and "3/3". A mixed list with one trailing return still gives "1/2" and "2/2".

A test should pin down the counters for [main, return, main] and for return-only and main-only lists. It should also check that the neutral button passes the full list. The dialog comment and the counter comment both need rewording.

@@ -207,9 +207,9 @@
                         }
                     }
 
-                    // With both kinds present, the user picks one group, so one tap never prints
-                    // both; the positive button prints main labels and the negative button prints
-                    // returns.
+                    // With both kinds present, the user picks what to print: the positive button
+                    // prints main labels, the negative button prints returns and the neutral
+                    // button prints every label of list in one run, in server order.
                     if (listReturn.size() > 0 && listMain.size() > 0) {
                         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
                         normalDialog.setIcon(R.drawable.logo);
@@ -229,6 +229,13 @@
                                         newPrint(listReturn);
                                     }
                                 });
+                        normalDialog.setNeutralButton("全部打印",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        newPrint(list);
+                                    }
+                                });
                         normalDialog.show();
 
                     } else if (listReturn.size() > 0 && listMain.size() == 0) {
@@ -505,19 +512,30 @@
                         HPRTPrinterHelper.Align(HPRTPrinterHelper.LEFT);
 
 
-                        // Page counter trace: one label prints "1/1". With three labels whose last
-                        // one is a return, the main labels print "1/2" and "2/2" and the return
-                        // label gets no counter. With three labels whose last one is not a return,
-                        // they print "1/3", "2/3" and "3/3".
+                        // Page counter trace: one label prints "1/1". When mlist holds any return
+                        // label, only main labels get a counter, numbered among the main labels;
+                        // a main, a return and a main print "1/2" and "2/2" and the return label
+                        // gets no counter. Three labels without a return print "1/3", "2/3" and
+                        // "3/3".
+                        int mainCount = 0;
+                        int mainNo = 0;
+                        for (int j = 0; j < mlist.size(); j++) {
+                            if (1 != mlist.get(j).waybillType) {
+                                mainCount++;
+                                if (j <= i) {
+                                    mainNo++;
+                                }
+                            }
+                        }
                         if (1 == mlist.size()) {
 
                             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "2", "0",
                                     "20", "160", "1/1");
-                        } else if (1 == mlist.get(mlist.size() - 1).waybillType) {
+                        } else if (mainCount < mlist.size()) {
 
                             if (1 != waybillType) {
                                 HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "2", "0",
-                                        "20", "160", (i + 1) + "/" + (mlist.size() - 1));
+                                        "20", "160", mainNo + "/" + mainCount);
                             }
 
                         } else {
